Every automatic refresh triggered by the refresh timer pops up the full loading dialog over the arrival list. The list is blocked again and again while the user is only reading it. Background refreshes should update quietly. The first load and the load on returning to the screen should still show the loading indicator.

Today refreshData builds a LoadSelectedStopTask through the same two-argument constructor that onContentReady and onResume use. onPreExecute calls showLoading unconditionally, and onFinally calls hideLoading unconditionally. So a timer-driven refresh is indistinguishable from a user-visible load. Because onResult calls restartTimer after every result, the dialog keeps reappearing for as long as the screen stays open. The refresh flag the task carries does not help here: loadInBackground ignores it and always passes true.

I want the task to know whether it should show progress. I add a showProgress field and a three-argument constructor that sets it. The existing two-argument constructor delegates with showProgress set to true, so onContentReady and onResume keep their current behaviour without being touched. Only refreshData passes false. I considered reusing the refresh flag for this, but that flag means "force fresh data". Overloading it with a UI meaning would be confusing, and every caller passes true anyway. I also considered dropping the dialog only when the list already has content. That makes the behaviour depend on the shared nearbyStops list, which other screens may change. An explicit per-task choice is easier to reason about.

onFinally has to respect the same flag. A quiet task must not call hideLoading. Otherwise a quiet task finishing could dismiss the dialog that a task started by onResume is still showing. Tasks can overlap there, since onResume starts a new task whatever the state of the previous one. Failure toasts in onResult stay as they are. A quiet refresh that fails while offline still shows the long failure toast, and restartTimer still runs. The file header comment says a dialog is shown for each task, so I correct it.

Take an example. The timer fires, and refreshData finds loadTask idle. Today the dialog appears, the fetch runs, and the dialog closes after updateList redraws. With the new code no dialog appears, and the list is simply redrawn with the first group expanded. On onResume, both before and after, the dialog shows and then closes. A test should check that a task built through refreshData never calls showLoading or hideLoading, and that the onResume task still does both.

@@ -3,8 +3,9 @@
  * nearbyStops list. onContentReady, onResume and refreshData start a LoadSelectedStopTask. The
  * task fetches fresh arrival details, rebuilds a stop record from that first entry, and replaces
  * the shared list with the newly built and distance-sorted result. onResult then redraws the list
- * with the first group expanded, or shows a toast, and restarts the refresh timer. A loading
- * dialog is shown when each task starts and dismissed when it finishes.
+ * with the first group expanded, or shows a toast, and restarts the refresh timer. Tasks started
+ * by onContentReady and onResume show a loading dialog until they finish; the timer-driven
+ * refreshData runs quietly without it.
  */
 package sg.gov.lanvanix.mytransport.ui.busarrival.arrivalviews;
 
@@ -116,10 +117,11 @@
     }
 
     @Override public void refreshData() {
-        // Skips the refresh if no task exists yet or one is still running.
+        // Skips the refresh if no task exists yet or one is still running. Timer-driven refreshes
+        // run quietly, without the loading dialog, so the list stays readable while it updates.
         if (loadTask!=null && loadTask.isRunning == false)
         {
-            loadTask = new LoadSelectedStopTask(getActivity(), true);
+            loadTask = new LoadSelectedStopTask(getActivity(), true, false);
             loadTask.execute();
         }
     }
@@ -178,18 +180,30 @@
         boolean hasServerError = false;
         boolean refresh;
         boolean isRunning;
+        /**
+         * Whether the loading dialog is shown while this task runs.
+         */
+        boolean showProgress;
 
         protected LoadSelectedStopTask(Context context,boolean refresh)
+        {
+            this(context, refresh, true);
+        }
+
+        protected LoadSelectedStopTask(Context context,boolean refresh,boolean showProgress)
         {
             super(context);
             this.refresh = refresh;
-
+            this.showProgress = showProgress;
         }
 
         @Override	protected void onPreExecute()
         {
             isRunning = true;
-            showLoading();
+            if (showProgress)
+            {
+                showLoading();
+            }
         }
 
         @Override protected void onSuccess(Object data) {
@@ -282,7 +296,11 @@
 
         @Override protected void onFinally()  {
             super.onFinally();
-            hideLoading();
+            // A quiet task never showed the dialog, so it leaves any other task's dialog alone.
+            if (showProgress)
+            {
+                hideLoading();
+            }
         }
 
         /**
